Once a user is banned, nothing can lift the ban or check it for a single user. Callers can only add rows to the ban table or read the whole list back. Unbanning a user and asking whether one id is banned should be as direct as following is today.

`banUser` stores a profile in the ban table with `db.replace`, using the same `Profile.getSchema` row as profiles and friends. `getBanList` reads the whole table back, sorted by id. Nothing removes a ban row. `removeProfile` deletes only from profiles, and its comment says rows in ban stay. To test one user, a caller has to load the entire ban list and scan it for a matching `_id`. The follow table already has both halves: `removeUserFollow` deletes by `id=?`, and `isUserFollow` counts matching rows. The ban table is the one missing them.

I give the ban table the same two operations, written the way the follow ones are. Unbanning is a `db.delete("ban", "id=?", ...)` keyed on the profile id. The check is a `db.query` on ban with `id=?`, and `getCount() > 0` decides the answer. Both take the id as a plain string, as `removeProfile` does, so a caller with only an id does not need a full `Profile`. I could have widened `removeProfile` to also clear ban. That would change what its current callers get, and its comment promises the opposite, so a separate method is safer. Scanning `getBanList` in Java would also work, but it builds a `Profile` for every row just to answer yes or no.

The key column is probably `id` filled from `Profile._id` by `getSchema`. `updateProfile` matches profiles on `id=?` with `profile._id`, and all three tables share that schema. Unbanning an id that is not banned deletes nothing and is harmless. Banning the same id twice still leaves one row, because `replace` overwrites on a key conflict, so the check never sees duplicates. Only the ban table is touched: rows in profiles and friends for the same id stay, just as `removeProfile` leaves ban alone. A test should ban one profile, check that the new method reports it banned, unban it, and check again.

Example: after `banUser` with a profile whose `_id` is "42", `getBanList` returns one entry. Today that entry cannot be removed. With the new methods, the check for "42" gives true and the check for "7" gives false. After unbanning "42", the check gives false and `getBanList` returns an empty list. Any friends row for "42" is still there.

@@ -109,6 +109,17 @@
         db.replace("ban", null, profile.getSchema());
     }
 
+    public static void unbanUser(String _id)
+    {
+        SQLiteDatabase db = VelletoApplication
+                .getManagerFactory()
+                .getDBManager()
+                .getDatabase();
+
+        // Only the ban row goes; rows for the same id in profiles and friends stay.
+        db.delete("ban", "id=?", new String[]{_id});
+    }
+
     public static ArrayList<Profile> getFriendList()
     {
         SQLiteDatabase db = VelletoApplication
@@ -205,4 +216,18 @@
 
         return isFollow;
     }
+
+    public static boolean isUserBanned(String _id)
+    {
+        SQLiteDatabase db = VelletoApplication
+                .getManagerFactory()
+                .getDBManager()
+                .getDatabase();
+
+        Cursor c = db.query("ban", null, "id=?", new String[]{_id}, null, null, null);
+        boolean isBanned = c.getCount() > 0;
+        c.close();
+
+        return isBanned;
+    }
 }
